The main shell test repeats the same sequence for each bottom tab: click, wait for the page, wait for the icon, compare all three icons. The copies have already drifted, because the final return to home checks only the page, so an icon left selected on the user centre tab would pass. State each tab step once, so that every switch gets the same checks, including the icons after returning home. Also simplify the icon lookup and the single-use launch wrapper without changing what they answer. No existing check may be dropped or weakened.

The test walks through the three bottom tabs and spells out each step in full. For tab 1 and tab 2 it clicks the item's view, awaits the page type, awaits the selected icon, and then compares a list of three booleans. The two sequences differ only in the index, the fragment type and the position of `true` in the expected list. The start page repeats the page check and the icon comparison as well.

The copies are not merely long, because the last one is incomplete. After the click on `tabItem(0)` the test only awaits `HomeFragment` and then goes on to the back key. If the bar kept the third icon selected while the pager returned home, the icons would read false, false, true and nothing would fail. Every other switch would catch that, so the gap probably comes from writing each step by hand.

I therefore want one local function, `switchTo`, that takes the index and the page type and does the whole step in the present order: click, page, wait for the icon, compare the bar. The home step then gets the icon check simply by using it. This is the one place where the test becomes stricter. It should hold for a correct shell, since home is also the page that starts with only the first icon selected.

The start of the test cannot use that function, because nothing is clicked there, and the wait for the three item views plus `AppTests.settle(200)` must come between the page check and the icon check. So I split out two smaller pieces, `assertPage` and `assertOnlyPicked`, and let `switchTo` call both. The opening lines then keep their order: home page first, then the three views, then the settling time, then the icons. Folding the opening into one combined check would move the page wait after the settling, and I do not want to alter that timing.

For the page type I pass a `Class<out Fragment>` and test it with `isInstance`. A reified type parameter would read slightly better, but it needs an inline function, and Kotlin does not support local inline functions. Moving the helper out to the class would mean passing the pager along as well. `isInstance` accepts exactly what `as?` accepts, including subclasses, and `takeIf` gives null for anything else, so `AppTests.await` still receives a value or null, as it does now.

For the icons I compare the indices of the selected ones with a list that holds the expected index. Take the state after a correct click on tab 1. Today the test compares false, true, false with the same three literals. With the new form, filtering 0..2 by `picked` gives a list holding only 1, which equals the expected list. If tab 0 stayed selected too, today's list would be true, true, false and fail; the new one would be 0 and 1 against 1 and fail as well. If no icon were selected, the result would be an empty list, which also fails. All three icons are still read each time, so the check is as strict as before, and its failure message names tab numbers instead of booleans.

The wait for the lagging icon selection stays in front of the comparison, with its comment. Its result is still not asserted, which is fine, because the comparison right after it fails if the selection never arrives. That explanation currently stands beside tab 1 only, although tab 2 needs the same wait, so it fits better in the shared step.

`selectedIcon` also says one thing twice. It tests for an `ImageView` at the top and again inside an indexed loop, and it leaves the loop through a recursive return. A `when` with three branches expresses the same rule: an `ImageView` answers with its own state, a `ViewGroup` passes the question to its first child that is an `ImageView` or a `ViewGroup`, and any other view answers false. I import both types so that the conditions no longer carry package names.

The detail to preserve here is that only one branch is followed. For a group holding a plain text view and then a selected `ImageView`, the present loop skips the text view and returns true, and `firstOrNull` picks the same child. For a group holding an empty layout and then a selected `ImageView`, the present code descends into the empty layout and returns false. The new form does the same, because `firstOrNull` stops at the layout and the recursion finds no child there. Searching all descendants would be shorter, but it would change the second answer, so I leave that alone.

The private `launch` wrapper only forwards its two arguments to `app.launch`, and in this test its one use leaves the intent at null. Calling the rule directly with `MainActivity::class.java` and null passes the same values and drops a generic signature. I pass the null explicitly, because whether the rule's own function has a default still has to be checked, and nothing here depends on it.

The test itself is what pins the behaviour, so no separate case is needed. What matters is that each of the three switches ends with both the right page and exactly one selected icon, and that the start still verifies home with only index 0 selected. The back key section that follows is independent of all this: it begins once home is shown again, and it keeps its own event and assertions.

@@ -10,6 +10,8 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.talvelor.business.R
 import com.talvelor.business.ui.activity.main.MainActivity
@@ -41,12 +43,9 @@
     @get:Rule
     val app = ServerRule()
 
-    private fun <T : android.app.Activity> launch(type: Class<T>, intent: android.content.Intent? = null): T =
-        app.launch(type, intent)
-
     @Test
     fun bottomBarSwitchesTabsAndBackTwiceLeaves() {
-        val activity = launch(MainActivity::class.java)
+        val activity = app.launch(MainActivity::class.java, null)
         val pager = activity.supportFragmentManager.findFragmentById(R.id.fcvContent)!!
         val bar = activity.supportFragmentManager.findFragmentById(R.id.bottomContainer)!!
 
@@ -58,28 +57,37 @@
         fun shown(): Fragment? = pager.childFragmentManager.fragments.firstOrNull { it.isVisible }
         fun picked(index: Int) = selectedIcon(tabItem(index)!!.requireView())
 
-        assertNotNull(AppTests.await { shown() as? HomeFragment })
+        // Waits until the current page is of the given type.
+        fun assertPage(page: Class<out Fragment>) {
+            assertNotNull(AppTests.await { shown()?.takeIf { page.isInstance(it) } })
+        }
+
+        // The tab at the given index is picked, and neither of the other two is.
+        fun assertOnlyPicked(index: Int) {
+            assertEquals(listOf(index), (0..2).filter { picked(it) })
+        }
+
+        // Clicks a tab, then checks the page it opens and the icons of the whole bar.
+        fun switchTo(index: Int, page: Class<out Fragment>) {
+            tabItem(index)!!.requireView().performClick()
+            assertPage(page)
+            // The icon's selection can lag behind the page switch, so it is waited for.
+            AppTests.await { picked(index).takeIf { it } }
+            assertOnlyPicked(index)
+        }
+
+        assertPage(HomeFragment::class.java)
         // Waits until all three items have views, because the selection state is read from those
         // views.
         AppTests.await { (0..2).mapNotNull { tabItem(it)?.view }.takeIf { it.size == 3 } }
         // Lets the initial selection settle before it is read.
         AppTests.settle(200)
         // Home is the start page, so only the first icon is selected.
-        assertEquals(listOf(true, false, false), (0..2).map { picked(it) })
+        assertOnlyPicked(0)
 
-        tabItem(1)!!.requireView().performClick()
-        assertNotNull(AppTests.await { shown() as? SubscribeFragment })
-        // The icon's selection can lag behind the page switch, so it is waited for.
-        AppTests.await { picked(1).takeIf { it } }
-        assertEquals(listOf(false, true, false), (0..2).map { picked(it) })
-
-        tabItem(2)!!.requireView().performClick()
-        assertNotNull(AppTests.await { shown() as? UserCenterFragment })
-        AppTests.await { picked(2).takeIf { it } }
-        assertEquals(listOf(false, false, true), (0..2).map { picked(it) })
-
-        tabItem(0)!!.requireView().performClick()
-        assertNotNull(AppTests.await { shown() as? HomeFragment })
+        switchTo(1, SubscribeFragment::class.java)
+        switchTo(2, UserCenterFragment::class.java)
+        switchTo(0, HomeFragment::class.java)
 
         // Back: the first press toasts and stays, the second within 2 s leaves.
         val back = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
@@ -93,18 +101,15 @@
     }
 
     /** The icon of a bottom tab: the first ImageView under it, selected when the tab is picked. */
-    private fun selectedIcon(view: View): Boolean {
+    private fun selectedIcon(view: View): Boolean = when (view) {
         // An ImageView answers with its own selected state.
-        if (view is android.widget.ImageView) return view.isSelected
-        if (view is android.view.ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                // Only the first child that is an ImageView or a ViewGroup is followed, and its
-                // answer is returned without looking at later siblings.
-                if (child is android.widget.ImageView || child is android.view.ViewGroup) return selectedIcon(child)
-            }
-        }
-        // Returns false when no ImageView lies on that path.
-        return false
+        is ImageView -> view.isSelected
+        // Only the first child that is an ImageView or a ViewGroup is followed, and its answer is
+        // returned without looking at later siblings. Without such a child the answer is false.
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .firstOrNull { it is ImageView || it is ViewGroup }
+            ?.let { selectedIcon(it) } ?: false
+        // Any other view is no icon and holds none.
+        else -> false
     }
 }
